The mining bonus tests check very different amounts. Only the dirt test compares the roll counter with the number of breaks. The wrong-tool test never does, and the death test ignores what its breaks drop until after the respawn. So a double roll or an extra tatyrzhiy could slip through there. Hold every run up to the grant to the same per-break checks, and cover the missing cases: stone broken with a fitting tool, cancelled breaks mixed with real ones or followed by them, and a spent bonus staying spent on both dirt and bare-handed stone. Keep all existing checks.

The bonus tests all have the same shape: break a block until `hasGranted` turns true, give up after about 3000 tries, then look at the result. That loop is written out three times, and each copy checks something different. The differences do not look deliberate. They read like three loops written at separate moments, and the weaker ones let through faults that the stronger one would catch.

The dirt loop in the first test is the most careful. On each break it expects one of the block's own item, and a tatyrzhiy only on the break where `hasGranted` becomes true. After the loop it compares `breaks` with `stats.rolls()`. The stone loop in the wrong-tool test makes both drop checks but never looks at the roll counter once the loop has started. It counts `breaks` only to enforce the cap, and then asserts a single fallback drop.

The loop in `grantSurvivesDeath` is the thinnest. It calls `mine(unlucky, Blocks.f_50493_)` and throws the returned list away. Whatever falls on the way to the grant goes unchecked, as does the number of rolls taken to get there. The assertions that follow concern only the respawned player, so a fault before the second respawn could pass unnoticed.

Take a hook that rolls twice for each stone break and wins on the fifth break. Under the present lines `breaks` ends at 5 and the roll counter at 10, but nothing compares them. As long as one tatyrzhiy pops out and `fallbackDrops()` is 1, the test passes. With the new lines the very first iteration compares 1 with 2 and fails with the message "break 1", which points straight at the double roll.

The second example is the death test. Suppose the winning break is number 40 and drops two tatyrzhiy instead of one. Today the list from that call is discarded, the loop ends because `hasGranted(unlucky)` is true, and the test carries on. With the new lines that break expects a count of 1, sees 2 and fails at "break 40".

I could copy the missing assertions into the two weaker loops, but that leaves three copies free to drift apart again. One shared loop suits the file better, since it already funnels single breaks through `mine`. So `mineUntilGranted` takes the miner, the block and the number of its own item each break must yield: 1 for dirt, 0 for stone by hand. It returns the number of breaks, so the dirt test can keep its own comparison with `stats.rolls()` exactly as it stands.

Inside the loop I compare the roll and win counters after every break, not once at the end. A comparison at the end could miss two errors that cancel out, such as a skipped roll followed by a double one. It would also say nothing about where things went wrong. This relies on the miner starting with zero rolls. That holds for the dirt test, because its final comparison already needs it, and for the wrong-tool test, which asserts zero just before its loop. The instance in the death test has not broken anything yet, so it should start at zero too.

A shared loop brings one new danger. If the miner already holds the grant, the body never runs and the test passes without checking anything. I therefore assert at the top that the grant is absent. That matters most after the 300 cancelled attempts, where a grant handed out by mistake would otherwise turn the follow-up run into a no-op.

The cap stays at `++breaks < 3000`, as in the dirt and stone loops. The death test counts from zero with `i < 3000`, so it currently allows 3000 breaks where the shared form allows 2999. That is one break stricter, which loosens nothing, and the message already speaks of no win in 3000 breaks.

The missing tool case is worth having because the wrong-tool test shows only half of the story for stone. By hand the stone yields nothing and the win arrives through the fallback. With a pickaxe carrying `Enchantments.f_44985_` the stone should drop itself, so the bonus should travel with the block's loot and `fallbackDrops()` should stay 0. Using the same block for both tests makes the tool the only difference. I chose the enchanted pickaxe over a plain one because the shared loop counts the block's own item.

A run can take many hundreds of breaks, and a pickaxe wears out. If it broke halfway, the stone would stop dropping and the test would fail for a reason unrelated to the bonus. So the loop accepts a step that runs ahead of every break, and the tool test uses it to put a fresh pickaxe in the main hand. The tests that need no such step use a shorter overload.

The same step serves cancelled breaks. Today the test proves that 300 refused attempts in a row leave the roll counter at zero, and then it stops. It does not show that the player can still win afterwards, or that a refused attempt between two real ones leaves nothing behind. I add a normal run to the end of that test, and a second test where one cancelled attempt precedes every real break. The counter must still match the real breaks alone. The listener is registered and unregistered around each attempt in a `finally`, so a failing assertion cannot leave it on the bus.

After the grant, the present checks cover only more dirt, which goes through the loot path. A spent bonus that still paid out through the fallback would go unseen. `assertBonusSpent` breaks a block a given number of times and expects no tatyrzhiy and an unchanged roll counter. The dirt test keeps its 300 breaks and gains 100 of stone by hand, the wrong-tool test gets 100 of each, and the respawned player keeps 200 of dirt and gains 100 of stone. The comment about 200 breaks there has to change with it, and so does the file header that describes how the bonus tests work.

Two points still need confirming by running the tests. The first is that the loot path also pays when the tool is enchanted, which is probably so since the dirt test pays through loot with no special setup. The second is that the interleaved test still wins within the cap, because its extra ticks may shift the player's random sequence away from the one the plain dirt run sees. I leave the grant counter out of the shared loop and check it only where the win comes through loot, since the present tests do not settle whether a fallback payment counts towards it.

@@ -4,9 +4,10 @@
  * on a hand-built list, and the tatyrzhiy mining bonus tracked by MiningLootHooks. Most tests go
  * through mine, which places one block at AT, has a player break it, ticks the server once and
  * returns the dropped stacks while removing their entities, so each call sees only its own drops.
- * The bonus tests break blocks until hasGranted turns true, capped at 3000 breaks, then compare
- * the MiningLootHooks.stats counters (rolls, wins, grants, fallbackDrops) with the number of
- * breaks.
+ * The bonus tests go through mineUntilGranted, which breaks blocks until hasGranted turns true,
+ * capped at 3000 breaks, and checks the drops and the MiningLootHooks.stats counters for rolls and
+ * wins after every single break. The grants and fallbackDrops counters then tell which way the win
+ * was paid, and assertBonusSpent checks that further breaks neither roll nor pay again.
  */
 package dev.axiom.industrial.loot;
 
@@ -84,6 +85,45 @@
      */
     private static int count(List<ItemStack> stacks, Item item) {
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The run described below, with nothing to do ahead of each break. */
+    private int mineUntilGranted(ServerPlayer miner, Block block, int own) {
+        return mineUntilGranted(miner, block, own, () -> { });
+    }
+
+    /**
+     * Breaks the block until the miner, who must not have rolled yet, is granted the bonus, and
+     * returns the number of breaks. beforeEach runs ahead of every break. Each break must give
+     * exactly own of the block's own item, add one roll, and drop a tatyrzhiy only if it wins.
+     */
+    private int mineUntilGranted(ServerPlayer miner, Block block, int own, Runnable beforeEach) {
+        assertFalse(MiningLootHooks.hasGranted(miner), "granted before the first break");
+        int breaks = 0;
+        // The 3000 cap stops the loop if a win never comes.
+        while (!MiningLootHooks.hasGranted(miner)) {
+            assertTrue(++breaks < 3000, "no win in 3000 breaks");
+            beforeEach.run();
+            List<ItemStack> drops = mine(miner, block);
+            // hasGranted turns true during the winning break, so exactly that break carries one
+            // tatyrzhiy and every earlier one carries none.
+            int won = MiningLootHooks.hasGranted(miner) ? 1 : 0;
+            String at = "break " + breaks;
+            assertEquals(own, count(drops, block.m_5456_()), at);
+            assertEquals(won, count(drops, item("tatyrzhiy")), at);
+            MiningLootHooks.Stats stats = MiningLootHooks.stats(miner);
+            assertEquals(breaks, stats.rolls(), at);
+            assertEquals(won, stats.wins(), at);
+        }
+        return breaks;
+    }
+
+    /** Breaks the block that many more times; a granted miner gets no tatyrzhiy and no roll. */
+    private void assertBonusSpent(ServerPlayer miner, Block block, int breaks) {
+        assertTrue(MiningLootHooks.hasGranted(miner));
+        var rolls = MiningLootHooks.stats(miner).rolls();
+        for (int i = 0; i < breaks; i++) assertEquals(0, count(mine(miner, block), item("tatyrzhiy")));
+        assertEquals(rolls, MiningLootHooks.stats(miner).rolls());
     }
 
     @Test
@@ -133,19 +173,9 @@
 
     @Test
     void firstLuckyBreakDropsOneTatyrzhiyOnceEver() {
-        Item tatyrzhiy = item("tatyrzhiy");
-        int breaks = 0;
-        // Breaks until the bonus is granted; the 3000 cap stops the loop if a win never comes.
-        while (!MiningLootHooks.hasGranted(player)) {
-            assertTrue(++breaks < 3000, "no win in 3000 breaks");
-            List<ItemStack> drops = mine(player, Blocks.f_50493_);
-            // Each break still yields exactly one of the block's own item, so the bonus adds to
-            // normal loot rather than replacing it.
-            assertEquals(1, count(drops, Blocks.f_50493_.m_5456_()));
-            // hasGranted turns true during the winning break, so exactly that break carries one
-            // tatyrzhiy and every earlier one carries none.
-            assertEquals(MiningLootHooks.hasGranted(player) ? 1 : 0, count(drops, tatyrzhiy));
-        }
+        // Each break, the winning one included, still yields one of the block's own item, so the
+        // bonus adds to normal loot rather than replacing it.
+        int breaks = mineUntilGranted(player, Blocks.f_50493_, 1);
         MiningLootHooks.Stats stats = MiningLootHooks.stats(player);
         // One roll per break, up to and including the win.
         assertEquals(breaks, stats.rolls());
@@ -155,7 +185,9 @@
         assertEquals(0, stats.fallbackDrops());
         // 300 more breaks give no tatyrzhiy, and the unchanged roll count below shows a granted
         // player is not rolled at all.
-        for (int i = 0; i < 300; i++) assertEquals(0, count(mine(player, Blocks.f_50493_), tatyrzhiy));
+        assertBonusSpent(player, Blocks.f_50493_, 300);
+        // Stone by hand has no loot of its own, so this covers the fallback as well.
+        assertBonusSpent(player, Blocks.f_50069_, 100);
         assertEquals(breaks, MiningLootHooks.stats(player).rolls());
     }
 
@@ -170,17 +202,27 @@
         for (int i = 0; i < 50; i++) mine(player, Axiom.BLOCK_MAP.get("tatyrzhiy_ore").get());
         assertEquals(0, MiningLootHooks.stats(player).rolls());
         // Stone by hand drops nothing, so a win falls back to popping the collectible at the block.
-        int breaks = 0;
-        while (!MiningLootHooks.hasGranted(player)) {
-            assertTrue(++breaks < 3000, "no win in 3000 breaks");
-            List<ItemStack> drops = mine(player, Blocks.f_50069_);
-            // Checked on every break, the winning one included, so the tatyrzhiy counted below
-            // cannot come from the stone's own loot.
-            assertEquals(0, count(drops, Blocks.f_50069_.m_5456_()));
-            assertEquals(MiningLootHooks.hasGranted(player) ? 1 : 0, count(drops, item("tatyrzhiy")));
-        }
+        mineUntilGranted(player, Blocks.f_50069_, 0);
         // The single fallback count marks that the win was delivered by the fallback path.
         assertEquals(1, MiningLootHooks.stats(player).fallbackDrops());
+        // A bonus paid by the fallback is spent for blocks with loot too.
+        assertBonusSpent(player, Blocks.f_50069_, 100);
+        assertBonusSpent(player, Blocks.f_50493_, 100);
+    }
+
+    @Test
+    void stoneBrokenWithAFittingToolPaysTheBonusThroughItsLoot() {
+        // A fresh pickaxe for every break, so wear never leaves the player bare-handed mid-run.
+        // The enchantment makes the stone drop itself, which is the item the run counts.
+        mineUntilGranted(player, Blocks.f_50069_, 1, () -> {
+            ItemStack silk = new ItemStack(Items.f_42385_);
+            silk.m_41663_(Enchantments.f_44985_, 1);
+            player.m_21008_(InteractionHand.MAIN_HAND, silk);
+        });
+        // Unlike stone by hand, the win needs no fallback.
+        assertEquals(1, MiningLootHooks.stats(player).grants());
+        assertEquals(0, MiningLootHooks.stats(player).fallbackDrops());
+        assertBonusSpent(player, Blocks.f_50069_, 100);
     }
 
     @Test
@@ -215,16 +257,14 @@
         assertFalse(MiningLootHooks.hasGranted(unlucky));
         // Same 42 call as in start, applied to the new instance.
         unlucky.m_217043_().m_188584_(42);
-        for (int i = 0; !MiningLootHooks.hasGranted(unlucky); i++) {
-            assertTrue(i < 3000, "no win in 3000 breaks");
-            mine(unlucky, Blocks.f_50493_);
-        }
+        mineUntilGranted(unlucky, Blocks.f_50493_, 1);
         // A second such call, made from the granted player, carries the grant over to the next
         // instance.
         ServerPlayer respawned = server.m_6846_().m_11236_(unlucky, false);
         assertTrue(MiningLootHooks.hasGranted(respawned));
-        for (int i = 0; i < 200; i++) assertEquals(0, count(mine(respawned, Blocks.f_50493_), item("tatyrzhiy")));
-        // The new instance's stats start at zero rolls and stay there, so its 200 breaks neither
+        assertBonusSpent(respawned, Blocks.f_50493_, 200);
+        assertBonusSpent(respawned, Blocks.f_50069_, 100);
+        // The new instance's stats start at zero rolls and stay there, so its 300 breaks neither
         // roll nor drop the bonus.
         assertEquals(0, MiningLootHooks.stats(respawned).rolls());
     }
@@ -254,5 +294,24 @@
         }
         // A cancelled break never reaches the bonus roll.
         assertEquals(0, MiningLootHooks.stats(player).rolls());
+        // The refused attempts cost the player nothing: real breaks still roll and win.
+        mineUntilGranted(player, Blocks.f_50493_, 1);
+    }
+
+    @Test
+    void cancelledBreaksBetweenRealOnesAreNotCounted() {
+        CancelBreaks cancel = new CancelBreaks();
+        // One refused attempt goes ahead of every real break, yet the roll count checked by the
+        // run must match the real breaks alone.
+        mineUntilGranted(player, Blocks.f_50493_, 1, () -> {
+            MinecraftForge.EVENT_BUS.register(cancel);
+            try {
+                assertTrue(mine(player, Blocks.f_50493_).isEmpty());
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(cancel);
+            }
+        });
+        assertEquals(1, MiningLootHooks.stats(player).grants());
+        assertEquals(0, MiningLootHooks.stats(player).fallbackDrops());
     }
 }
